The enum test only spot-checks a few hand-picked lookups. Most constants are never looked up all three ways, for example DOUBLE_QUOTES by value or SINGLE_QUOTES by name. A literal added to QuoteStyle or ConnectionKind later would not be checked at all. Every constant of both enums should be tested so that its literal, name and value each lead back to that same constant.

The enum test pins down twelve assertions. Six of them show that some constant can be found, and each uses one lookup route: SINGLE_QUOTES by literal, DOUBLE_QUOTES by name, NO_QUOTES by value 0, and similar lines for ConnectionKind. The other six show that a bad input gives null. So for QuoteStyle, DOUBLE_QUOTES is never looked up by literal or value, and NO_QUOTES is never looked up by literal or name. Nothing checks that two constants do not share a value. If they did, getByValue would probably return the first one and the second could never be found. Any constant added to either enum also goes untested, because the test names every constant by hand.

I want a check that walks every constant of an enum, reads its literal, name and value, and feeds each back into the matching static lookup. It should expect the identical constant back each time, using assertSame rather than equality, as the rest of the file does. values() supplies the constants. The getters come from EMF's Enumerator interface, which these generated enums implement, and they also offer getByLiteral, getByName and getByValue. I considered adding more hand-written lines to the existing test. That would repeat the same weakness: each new constant needs a new line, and forgetting it goes unnoticed. A generic helper that takes the constants array and the three lookups as a Function, a Function and an IntFunction covers both enums with one body. The static lookup methods fit those shapes directly as method references.

The existing test stays exactly as it is. Its null cases and its fixed values, NO_QUOTES as 0 and INTERNAL as 1, still document concrete facts the loop cannot express. The new test sits beside it as its own @Test, in line with the file's rule that tests do not depend on one another. The helper also asserts that the array is not empty. Otherwise an enum with no constants would pass vacuously. Each assertSame carries the literal or name as its message, so a failure names the constant at fault. The new code needs imports for Enumerator, Function and IntFunction.

Take DOUBLE_QUOTES. Today the only check on it is getByName("DOUBLE_QUOTES"). Its literal and its value are never fed back into a lookup, so getByValue could return some other constant for its value and no test would notice. With the loop, DOUBLE_QUOTES.getValue() goes to QuoteStyle.getByValue, and the result must be DOUBLE_QUOTES itself. Likewise CONNECTION is today found only by name. The loop also checks ConnectionKind.getByLiteral(CONNECTION.getLiteral()) and getByValue(CONNECTION.getValue()).

The helper only assumes that a constant's own literal, name and value lead back to it. That is the contract the three lookups exist for. No specific strings or numbers are hard-coded, so the test stays valid whatever the generated literals spell.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -147,4 +150,25 @@
 		assertNull(ConnectionKind.getByName("internal"));
 		assertNull(ConnectionKind.getByValue(-1));
 	}
+
+	@Test
+	void everyEnumLiteralRoundTrips() {
+		// Each constant must be found again by its own literal, name and value, so a constant added
+		// later is covered without a new line here.
+		assertRoundTrips(QuoteStyle.values(), QuoteStyle::getByLiteral, QuoteStyle::getByName, QuoteStyle::getByValue);
+		assertRoundTrips(ConnectionKind.values(), ConnectionKind::getByLiteral, ConnectionKind::getByName,
+			ConnectionKind::getByValue);
+	}
+
+	/** Looks every constant up three ways and expects the very same constant back each time. */
+	private static <E extends Enumerator> void assertRoundTrips(E[] constants, Function<String, E> byLiteral,
+			Function<String, E> byName, IntFunction<E> byValue) {
+		// An enum without constants would pass the loop below without checking anything.
+		assertTrue(constants.length > 0);
+		for (E constant : constants) {
+			assertSame(constant, byLiteral.apply(constant.getLiteral()), constant.getLiteral());
+			assertSame(constant, byName.apply(constant.getName()), constant.getName());
+			assertSame(constant, byValue.apply(constant.getValue()), constant.getName());
+		}
+	}
 }
